When a route change is confirmed and the price has moved, the confirmation always stops and hands a new price token back to the caller, even if the caller would take the new price anyway, for example because it is lower. Let a caller optionally supply a rule that decides on the new price token, and have the change confirmed again with that token when the rule accepts it. Accept at most three new prices per call, then return the price change as today. Callers that supply no rule must see exactly today's behaviour.

Today invoke takes a rideId and a ChangeTaxiRoutePriceToken and returns whatever single answer apiProcessor produces, mapped to a Response. A reply with the RIDE_PRICE_CHANGED code and a returned priceToken becomes Response.PriceChanged, and the call ends there. Nothing in the signature lets the caller say in advance which new prices it would accept. A caller with such a rule has to unpack PriceChanged, call again with the new token, and handle every outcome a second time.

The decision belongs to the caller, because only the caller knows what the user agreed to. The repetition belongs here, because this class already sends the confirmation and recognises a moved price. I therefore want an optional third parameter, acceptNewPrice, a function from ChangeTaxiRoutePriceToken to Boolean. It receives the whole token object, so the rule can look at whatever that object carries, and this class does not need to know how prices are compared.

I considered a plain flag that accepts any new price, but it would let a fare rise go through without anyone judging it. I also considered a new Response case for an automatically accepted price. Response is a sealed interface and callers branch on its cases, so a new case could break an exhaustive when elsewhere. Success is enough: the rule has already seen the token it accepted, and a caller that wants to show the final price can keep it from there.

The default for acceptNewPrice is a function that returns false. ChangeRouteContainerViewModel calls invoke with just the ride id and the token data, and that call still compiles. For it, the loop condition fails as soon as the default answers false, so one confirmation is sent and its Response comes back unchanged. The constructor is untouched, so the generated factory is not affected either.

To repeat the confirmation cleanly, I move the existing request and mapping into a private suspend function, confirm, which handles exactly one attempt. invoke then becomes a short loop: while the response is PriceChanged, the limit is not reached and the rule accepts the token, confirm again with that token. The mapping keeps its branches and their order, so every attempt is judged by the same rules as the first.

The loop needs a bound, because the price could move again between attempts and a permissive rule would keep sending requests. I set MAX_ACCEPTED_PRICES to 3, which means at most four confirmations per call: the first one and three more. The limit is checked before the rule is called, so the rule is never asked about a token that would not be sent even if accepted. A fourth price change in the same call is returned as PriceChanged with the latest token, and the caller can still put it to the user.

Take a call whose data holds token "A", where the server answers RIDE_PRICE_CHANGED with token "B" and would accept "B". The present lines return PriceChanged carrying "B", whatever the caller thinks of it. With a rule that returns true for "B", the new lines send a second confirmation with "B", and its error-free reply gives Success. With a rule that returns false, or with no rule, the result is still PriceChanged carrying "B" after one request.

Two other outcomes need thought. If the second attempt gets a null reply, the result is NetworkError, just as for a first attempt, and the loop ends because that is not a PriceChanged. The caller still holds its earlier token; a retry with it would probably bring another price change, and the rule would be asked again. A reply with the price-change code but no token still falls through to ValidationError, so the rule is not consulted, since there would be nothing to confirm with. I want the comment on that branch to say so, and the descriptions of the class and of PriceChanged should cover the new behaviour too.

Tests should pin down the default first: one request and an unchanged PriceChanged when no rule is given. Next come acceptance, where the second request must carry the new token and not the old one, and refusal, where no second request is sent. For the limit, a server that always reports a new price and a rule that always accepts should give four requests, three calls to the rule, and PriceChanged with the fourth returned token. A null reply on the second attempt should give NetworkError without a third request.

@@ -2,7 +2,9 @@
  * Confirms a quoted route change for a ride by sending the quote's token to the ride API through
  * ApiProcessor, then maps the reply into a closed Response type the caller can switch on. A null
  * reply maps to NetworkError, a reply without an error maps to Success, and an error maps to a
- * server-worded title and body, plus a new price token when the price moved.
+ * server-worded title and body, plus a new price token when the price moved. A caller may supply
+ * a rule for new prices; when the rule accepts one, the change is confirmed again with the new
+ * token, up to a fixed number of times.
  */
 package com.norbetra.android.change_route.usecases
 
@@ -28,6 +30,10 @@
             val message: String?,
         ) : Response
 
+        /**
+         * The price moved and the new one was not accepted. priceToken is the latest token: either
+         * acceptNewPrice turned it down, or the limit on accepted prices was already reached.
+         */
         data class PriceChanged(
             val title: String,
             val message: String?,
@@ -36,10 +42,36 @@
     }
 
     /**
-     * Only data.token goes into the confirmation request; the rest of the price token object is
-     * not sent.
+     * Confirms the change at the price in data. If the server answers that the price moved,
+     * acceptNewPrice is asked about the new price token, and true confirms the change again with
+     * that token. At most MAX_ACCEPTED_PRICES new prices are accepted in one call; the next one is
+     * returned as PriceChanged without asking.
+     *
+     * By default no new price is accepted, so the first PriceChanged goes back to the caller.
      */
     suspend operator fun invoke(
+        rideId: String,
+        data: ChangeTaxiRoutePriceToken,
+        acceptNewPrice: (ChangeTaxiRoutePriceToken) -> Boolean = { false },
+    ): Response {
+        var response = confirm(rideId, data)
+        var acceptedPrices = 0
+        while (
+            response is Response.PriceChanged &&
+            acceptedPrices < MAX_ACCEPTED_PRICES &&
+            acceptNewPrice(response.priceToken)
+        ) {
+            acceptedPrices++
+            response = confirm(rideId, response.priceToken)
+        }
+        return response
+    }
+
+    /**
+     * Sends one confirmation. Only data.token goes into the request; the rest of the price token
+     * object is not sent.
+     */
+    private suspend fun confirm(
         rideId: String,
         data: ChangeTaxiRoutePriceToken,
     ): Response {
@@ -62,7 +94,8 @@
                     response == null -> Response.NetworkError
                     response.error == null -> Response.Success
                     // Needs both the RIDE_PRICE_CHANGED code and a returned priceToken; a
-                    // price-change code with no token falls through to ValidationError.
+                    // price-change code with no token falls through to ValidationError, so
+                    // acceptNewPrice is never asked without a token to confirm with.
                     response.error?.code == ChangeTaxiRouteErrorCode.RIDE_PRICE_CHANGED &&
                         priceToken != null ->
                         Response.PriceChanged(
@@ -78,4 +111,9 @@
                 }
             }
     }
+
+    private companion object {
+        // Keeps a rule that accepts every price from confirming forever while the price moves.
+        const val MAX_ACCEPTED_PRICES = 3
+    }
 }
